The test for the base activity puts everything in one lifecycle pass and leaves gaps in what it claims. It says the delayed ad load fires exactly once, but it never checks that it stays at one after more time passes. It finds the stop item in the toolbar but never checks what the item says. It never builds a screen a second time from saved state, which is how rotation brings screens back. The analytics hooks are not checked against what the toolbar shows. These base-class duties should each be pinned down so a regression in any of them fails a test.

The test builds a small `Screen` subclass of `MivorioActivity` with `Robolectric.buildActivity(Screen.class).setup()` and then runs one sequence of checks. It reads the title from the `R.id.toolbar` view. It idles the main looper and looks up `R.id.stop` in the toolbar menu. It checks that `delayedAdLoads` is 0, advances the clock by 3 seconds, and checks that it is 1. The header and inline comments say "exactly once". The test only shows that one call has happened by the 3-second mark. A base class that rescheduled the load after every run would still pass.

The menu check is loose in the same way. `onCreateOptionsMenu` adds an item with id `R.id.stop` and title "Stop", then hands the menu to the base helper. The test only asserts that `findItem(R.id.stop)` is non-null. If the base helper rebuilt the item under the same id with another title, nothing would catch it. I want the test to read the title back. To keep the screen and the assertion from drifting apart, I will move the literal into a package-visible constant on `Screen`, `STOP_TITLE = "Stop"`. Both `menu.add` and the assertion will use it. The item still gets the same four arguments, so the screen behaves as before.

For "exactly once" I will keep the existing steps and then idle the main looper for a further 10 seconds. After that, `delayedAdLoads` must still be 1. Today the sequence reads 0 before the clock moves and 1 at 3 seconds. Under the new lines it reads 0, then 1, then still 1 at 13 seconds in total. A repeating schedule would show 2 or more there. I pick 10 seconds rather than something very long. It is well past the 3 seconds the test already uses as the delay bound, and short enough that it does not pretend to cover any longer-term refresh behaviour the base class might have on purpose.

The second gap is the restored-state path. `Screen.onCreate` passes `savedInstanceState` straight to the base and then calls `setToolbarTitle`. The only run today goes through `setup()`, so the base `onCreate` only ever sees a null bundle. Robolectric's `ActivityController.recreate()` saves state, destroys the activity and creates a new instance with the saved bundle, much as a rotation does. I will build a controller and recreate it. On the new instance I will check that the toolbar exists, still shows "Radio 230522", and still gets the stop item after the looper idles. That needs the `org.robolectric.android.controller.ActivityController` import. The type is already what `buildActivity` returns, so no new library comes in. I deliberately assert nothing about `delayedAdLoads` after recreation. The first instance's pending load probably still targets the destroyed activity, and what should happen there is a base-class decision the test should not guess.

The third gap is the analytics hooks. `Screen` answers `getActivityTitleForAnalytics` with the same string resource it passes to `setToolbarTitle`. A separate test can check that the analytics title equals the toolbar's shown title. It can also check that the type is "Radio", that `isDetailActivity` is false, and that `getParentClassNamesArray` resolves to a non-null array from `R.array.activity_000_classes`. Three of these methods are protected, but the test class sits in the same package as `MivorioActivity`, so it can call them directly. This needs `assertFalse`, added to the static imports next to `assertEquals` and `assertNotNull`.

I considered splitting the original test into several small ones, one per duty. But it already checks its steps in a meaningful order: the title before idling, the menu after idling, the counter before and after the clock moves. Breaking it up would repeat the setup and lose that ordering. So the original method keeps every check it has, gains the title and no-repeat assertions, and the two new concerns get their own methods with their own setup.

I also thought about building two `Screen` instances side by side to test the shared static `parentChecker` or per-instance ad scheduling. Nothing in these lines says how the base class treats several live activities. An assertion there would guess at behaviour rather than pin down a stated duty, so I leave it out.

The header comment says the test checks "three base-class duties" and describes them. With the added checks that is no longer accurate. I will rewrite it to cover four duties: the title and menu, the single delayed load, the restored-from-state case, and the analytics hooks agreeing with the toolbar. The inline comment near the 3-second step stays true. I add a short comment before the extra idle explaining what it guards.

Edge cases to keep in mind: `toolbar.getTitle()` and `getTitle()` on the menu item are `CharSequence`, so both are compared via `toString()`, as the existing title check does. The recreated toolbar is found on the recreated activity, not reused from the first one. Otherwise the test would pass while reading a stale view. The new menu-title assertion looks up the item a second time instead of storing it, matching the style of the existing lookup.

@@ -1,13 +1,16 @@
 /*
- * Builds a minimal MivorioActivity subclass through Robolectric's full lifecycle and checks three
+ * Builds a minimal MivorioActivity subclass through Robolectric's full lifecycle and checks four
  * base-class duties. The toolbar must show the title set in onCreate, and the menu built through
- * the base helper must reach the toolbar once the looper runs. onDelayedAdLoad must fire exactly
- * once, and only after time passes. Screen answers each hook with fixed values or resources and
+ * the base helper must reach the toolbar, with its title intact, once the looper runs.
+ * onDelayedAdLoad must fire exactly once, only after time passes, and never again later. A screen
+ * recreated from saved state must get the same toolbar title and menu. The analytics hooks must
+ * agree with what the toolbar shows. Screen answers each hook with fixed values or resources and
  * counts its delayed ad loads.
  */
 package net.mivorio.dev260045.app790958;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -28,6 +32,8 @@
          * Static, so every Screen instance shares one checker.
          */
         private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+        /** Title of the stop item; the test reads it back from the toolbar menu. */
+        static final String STOP_TITLE = "Stop";
         int delayedAdLoads;
 
         @Override protected boolean isDetailActivity() { return false; }
@@ -55,7 +61,7 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            menu.add(Menu.NONE, R.id.stop, Menu.NONE, "Stop");
+            menu.add(Menu.NONE, R.id.stop, Menu.NONE, STOP_TITLE);
             // The stop item is added before the base helper runs; the test then expects it in the
             // toolbar menu.
             return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
@@ -70,11 +76,37 @@
         // The menu is checked only after pending main-looper tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(toolbar.getMenu().findItem(R.id.stop));
+        assertEquals(Screen.STOP_TITLE, toolbar.getMenu().findItem(R.id.stop).getTitle().toString());
         // After setup and idle the delayed load has not run yet, so it is not posted to run
         // immediately.
         assertEquals(0, screen.delayedAdLoads);
         // Advancing the clock by 3 seconds must run the delayed load exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, screen.delayedAdLoads);
+        // Running the clock further must not schedule the load a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, screen.delayedAdLoads);
+    }
+
+    @Test
+    public void analyticsHooksMatchToolbar() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertEquals(toolbar.getTitle().toString(), screen.getActivityTitleForAnalytics());
+        assertEquals("Radio", screen.getActivityTypeForAnalytics());
+        assertFalse(screen.isDetailActivity());
+        assertNotNull(screen.getParentClassNamesArray());
+    }
+
+    @Test
+    public void recreatedScreenKeepsToolbarTitleAndMenu() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // recreate() saves state and builds a new instance from it, as a rotation would.
+        Screen recreated = controller.recreate().get();
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        assertEquals("Radio 230522", toolbar.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(toolbar.getMenu().findItem(R.id.stop));
     }
 }
